The schedule screen forgets which teacher the user picked whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It then falls back to the stored default, so someone browsing Chinese-teacher slots can suddenly be looking at foreign-teacher ones, and may book the wrong kind of class. The screen should come back with the teacher type that was selected before it was recreated. Opening it fresh should still start from the stored default, and that default should still change only after a successful booking.

The teacher choice lives in the boolean field foreignTeacher, where true means teacher type 2 and false means type 1. The header clicks change it while the user browses, but initData always assigns it from AppKeyValueStore under "default_foreign_teacher", falling back to true. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So a recreated screen starts from the stored default again and the choice made on the previous instance is gone.

Take a user who has never booked, so nothing is stored. They open the screen, get type 2, tap the Chinese teacher, and the field becomes false. If Android now recreates the activity, the present lines read the store, get true, and build OfficialScheduleList with 2. With the choice carried over, initData takes false from the restored value and builds the list with 1. The opposite case behaves the same way: with a stored false and a tap on the foreign teacher, recreation gives 1 today and will give 2.

This matters more than a cosmetic reset. The loss is silent, the slots look much alike, and the user has every reason to believe they are still in the schedule they picked. The field's comment also says its current value is persisted on apply success, so a booking made after such a reset would also save a default the user did not mean to choose. Restoring the field corrects both, since the list and the saved default depend on the same flag.

The simplest looking alternative is to write "default_foreign_teacher" on every header click. I don't want that, because the class comment says the type becomes the new default only when a schedule-apply-success event arrives. Browsing the other schedule out of curiosity should not alter the next visit. The instance state has the right lifetime: it belongs to this one opening of the screen, survives recreation, and disappears when the user leaves with the back button. Putting the choice into the intent would blur what the caller passed with what the user did, and I would not rely on it after process death.

The ordering in onCreate needs care. The base class most likely runs initData from within its own onCreate, so reading the bundle after the super call would probably be too late. I therefore read the value first and keep it until initData needs it. Taking one boolean out of the bundle needs nothing from the superclass, so this is safe whichever way the base class orders its steps. Assigning foreignTeacher directly in onCreate would not work, because initData would overwrite it from the store.

The restored value has to distinguish "no earlier choice" from "Chinese teacher", and a plain boolean cannot do that. I use a nullable Boolean, set only when the bundle exists and contains the key. A fresh opening has a null bundle, leaves it null, and goes down the stored default path exactly as now, including the fallback to the foreign teacher.

One more case is a screen opened without a course. There initData returns false before foreignTeacher is assigned or scheduleModel is built, so the flag is just the Java default and means nothing. Saving it would record a Chinese-teacher choice nobody made. I save the flag only when scheduleModel exists, which is precisely when initData has picked a type. The class comment and the comment in initData both describe where the initial type comes from, so they have to mention the restored choice too.

A test should launch the screen with a course and nothing stored, select the Chinese teacher, recreate the activity, and check that the Chinese selector is marked and type 1 is requested. It should also check that "default_foreign_teacher" is still unset afterwards. A second case should do the reverse with a stored false, and a third should open the screen with no saved state and confirm that the stored default decides. Saving state without a course should complete without writing the key.

@@ -1,9 +1,10 @@
 /*
  * Lists bookable time slots for a course and lets the user choose between the Chinese-teacher and
  * foreign-teacher schedules. Teacher type 1 is Chinese and 2 is foreign; the initial type comes
- * from a stored default. The activity listens to an OfficialScheduleList. Each refresh or teacher
- * switch shows a loading dialog, and onQueryFinish dismisses it and fills the adapter. The chosen
- * type is saved as the new default only when a schedule-apply-success event arrives.
+ * from a stored default, or from the saved instance state when the system recreates the screen.
+ * The activity listens to an OfficialScheduleList. Each refresh or teacher switch shows a loading
+ * dialog, and onQueryFinish dismisses it and fills the adapter. The chosen type is saved as the
+ * new default only when a schedule-apply-success event arrives.
  */
 package cn.obvalia.talk.module.appointment;
 
@@ -54,6 +55,14 @@
      * current value is persisted on apply success.
      */
     private boolean foreignTeacher;
+
+    private static final String STATE_FOREIGN_TEACHER = "state_foreign_teacher";
+
+    /**
+     * The teacher choice carried over from a destroyed instance of this screen, or null when there
+     * is none. onCreate fills it so that initData can prefer it to the stored default.
+     */
+    private Boolean restoredForeignTeacher;
 
     /**
      * Inflates the header without a parent and marks the selector that matches the current teacher
@@ -166,9 +175,14 @@
         if (null == course) {
             return false;
         }
-        // With no stored value, the foreign teacher is the default. For example, a stored false
-        // starts the list with type 1.
-        foreignTeacher = AppKeyValueStore.getBoolean("default_foreign_teacher", true);
+        if (null != restoredForeignTeacher) {
+            // The screen was recreated, so the user's last choice wins over the stored default.
+            foreignTeacher = restoredForeignTeacher;
+        } else {
+            // With no stored value, the foreign teacher is the default. For example, a stored
+            // false starts the list with type 1.
+            foreignTeacher = AppKeyValueStore.getBoolean("default_foreign_teacher", true);
+        }
 
         scheduleModel = new OfficialScheduleList(course.getCourseId(),
                 foreignTeacher ? 2 : 1);
@@ -203,8 +217,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current teacher choice for a recreated screen without touching the stored default.
+     * Without a scheduleModel no choice was ever made, so nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != scheduleModel) {
+            outState.putBoolean(STATE_FOREIGN_TEACHER, foreignTeacher);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // This is read before super.onCreate because initData may already run inside that call.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FOREIGN_TEACHER)) {
+            restoredForeignTeacher = savedInstanceState.getBoolean(STATE_FOREIGN_TEACHER);
+        }
         super.onCreate(savedInstanceState);
 
         // The parent check is shown only in the junior app, and only while "open_parent_check" is
